If the device clock is set back, the receiver's 30-minute start throttle can stay closed far longer than intended. A start time saved before the change then lies in the future, and broadcasts keep getting throttled until the clock catches up. A start time in the future should count as an expired window.

When either the app context or the tracking service is not running and the broadcast is not BOOT_COMPLETED, the receiver reads ReceiverStartTicks and computes System.currentTimeMillis() - lastStartTicks. If the result is below waitInterval (30 minutes), it only cleans up an approved network and returns. That test only makes sense while the stored value lies in the past. Suppose the wall clock moves backwards, through a manual time change, a network time correction or a bad clock after reboot. The difference is then negative, and every negative value is below waitInterval. For example, lastStartTicks = 1,000,000,000,000 and a clock set back to 999,000,000,000 give an elapsed time of -1,000,000,000 ms. The receiver then refuses full starts for about 11.6 days plus the 30 minutes, instead of 30 minutes at most. The stored value is not rewritten during that time, because it is written only in the else branch.

I want a negative elapsed time to count as an expired window. The call then goes through and stores the current time, which restarts the throttle from a sane base. The other fix the code suggests is to clamp the stored value or rewrite it inside the throttled branch. That would spread throttle bookkeeping into the cleanup path and still lose one start. Checking the bounds at the single comparison is simpler and keeps the normal case unchanged.

I also read the clock once into nowTicks and use it for the comparison, for nextRun and for the stored start time. Today the code calls currentTimeMillis up to twice, so those values can differ slightly, or a lot if the clock jumps between calls. With one reading, the saved ReceiverStartTicks matches the time the decision was made against.

Edge cases: elapsed exactly 0 still throttles, as it does now, because 0 is below waitInterval. The default 0L for a missing preference still gives a huge positive elapsed time and lets the call through. A test should pin three cases: a stored time 10 minutes in the past returns early, a stored time 31 minutes in the past goes through, and a stored time in the future goes through and rewrites ReceiverStartTicks to the current time.

@@ -64,9 +64,15 @@
 						SharedPreferences.Editor editor = sp.edit();
 						Long lastStartTicks = sp.getLong("ReceiverStartTicks", 0L);
 						Long waitInterval = 30L * 60000;
+						// Read the clock once so the check and the stored start time agree.
+						long nowTicks = System.currentTimeMillis();
+						long elapsedTicks = nowTicks - lastStartTicks;
+						// A negative elapsed time means the clock was set back after the last
+						// start; treat the window as expired instead of throttling until the
+						// clock catches up with the stored value.
 						// Called again too soon: only clean up a newly approved network, then stop
-						if ((System.currentTimeMillis() - lastStartTicks) < waitInterval) {
-							Long nextRun = waitInterval - (System.currentTimeMillis() - lastStartTicks);
+						if ((elapsedTicks >= 0) && (elapsedTicks < waitInterval)) {
+							Long nextRun = waitInterval - elapsedTicks;
 							String lastApprovedSSID = sp.getString("ApprovedSSID", "");
 							Boolean lastApprovedCreated = sp.getBoolean("ApprovedCreated", false);
 							Long lastApprovedTicks = sp.getLong("ApprovedTicks", 0L);
@@ -101,7 +107,8 @@
 						} else {
 							// The start time is stored only when the throttle lets the call
 							// through, so the 30-minute window counts from the last full start.
-							editor.putLong("ReceiverStartTicks", System.currentTimeMillis());
+							// A start time in the future is overwritten here as well.
+							editor.putLong("ReceiverStartTicks", nowTicks);
 							editor.commit();
 						}
 					}
